The guide pager's item setup repeats itself. The skip button and the enter button each spell out the same three steps: record the splash event, open the main screen and finish the activity. The enter handler also builds a Bundle that is never used. On top of that, the enter icon is set to the update artwork unconditionally and then set again in both branches of the fresh-install check, which picks three styles in two parallel blocks. Please fold this into one shared exit path and one style choice. Behaviour, event names and artwork must stay exactly as they are today.

Today instantiateItem inflates a page and sets imageViewEnter to icon_guide_enter_update straight away. It then asks AppUtils.isFreshInstall() and, in either branch, sets the enter image again along with the skip background and text colour. The first setImageResource call is always overwritten, so it does nothing. The two branches differ only in which resource ids they pass: icon_guide_enter, bg_welcome_guide_skip_button and white for a fresh install, and the _update drawables and font_color_dark otherwise. Duplicating the three calls makes it easy for a later edit to change one branch and forget the other.

The exit path has the same problem. The skip button's onClick and the throttled Action1 on the enter image both call AnalyticsManager.getInstance().trackSplashModule(context, ...), then AppRouter.openActivity(context, MainActivity.class), then context.finish(). The only difference is the event label. The enter handler also creates a Bundle and puts "0" → "0" into it, but that bundle is never passed to openActivity, so it is dead code. It also misleads the reader into thinking something is handed to MainActivity.

For the styling, I read the fresh-install flag once into a local boolean and make each of the three setter calls once, choosing its resource id with a conditional expression. I keep the existing comment about fresh install versus update, because it still describes exactly what happens. I considered pulling the three ids into a small holder or a separate styling method. For three values that is more machinery than the problem needs, and a ternary per call keeps each pairing visible next to the setter it feeds. The redundant initial setImageResource goes away because the single conditional call now covers both cases.

For the exit path, I add one private method on the adapter. It takes the analytics event name, tracks it, opens MainActivity and finishes the activity. Both anonymous handlers then reduce to a single call with their own label. I keep it as a method on the adapter rather than a shared OnClickListener instance because the enter button goes through RxViewUtil.throttleClicks with an Action1, while skip uses a plain View.OnClickListener. The two callback types differ, but a method call fits inside both. The anonymous classes can call the private outer method directly, and context is already a field they use, so no new captured variables are needed.

Removing the Bundle lines leaves android.os.Bundle unused, so that import goes too. Nothing else in the adapter needs it.

The observable behaviour must not move. The event strings stay character for character, "引导页跳过按钮" for skip and "引导页的立即进入按钮" for enter, since analytics reporting keys on them. The order stays the same: track, open, finish. The final state of the views is also unchanged. Take a fresh install: today the enter image is set to icon_guide_enter_update and then to icon_guide_enter, the skip background is bg_welcome_guide_skip_button and the text is white. After the refactor the image is set once to icon_guide_enter, with the same background and colour. For an update install, both versions end with icon_guide_enter_update, bg_welcome_guide_skip_button_update and font_color_dark. isFreshInstall is still called exactly once per page.

Nothing outside the adapter changes. The constructor, getCount, isViewFromObject and destroyItem are untouched, and the new method is private, so anything constructing this adapter keeps working. The visibility logic for the last page, the fade-in animation and the delayed animation post are also untouched.

A test around this would instantiate two pages with a fresh-install flag of true and false. It should check the enter image, skip background and text colour for each. Then it should click skip on a non-last page and enter on the last page, verifying in each case that the tracked event name matches the label above, that MainActivity is opened and that the activity is finishing.

@@ -9,7 +9,6 @@
 package com.sj4399.gamehelper.wzry.app.ui.splash.adapter;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -64,19 +63,15 @@
         View inflate = View.inflate(context, R.layout.wzry_fragment_guide_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_guide_item);
         final ImageView imageViewEnter = (ImageView) inflate.findViewById(R.id.image_welcome_guide_enter);
-        imageViewEnter.setImageResource(R.drawable.icon_guide_enter_update);
         TextView buttonSkip = (TextView) inflate.findViewById(R.id.welcome_guide_skip_button);
         // A fresh install gets the plain enter icon and skip style, an update gets the update
         // variants and a dark text colour.
-        if (AppUtils.isFreshInstall()) {
-            imageViewEnter.setImageResource(R.drawable.icon_guide_enter);
-            buttonSkip.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_welcome_guide_skip_button));
-            buttonSkip.setTextColor(ResourceUtil.getColor(R.color.white));
-        } else {
-            imageViewEnter.setImageResource(R.drawable.icon_guide_enter_update);
-            buttonSkip.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_welcome_guide_skip_button_update));
-            buttonSkip.setTextColor(ResourceUtil.getColor(R.color.font_color_dark));
-        }
+        boolean freshInstall = AppUtils.isFreshInstall();
+        imageViewEnter.setImageResource(freshInstall
+                ? R.drawable.icon_guide_enter : R.drawable.icon_guide_enter_update);
+        buttonSkip.setBackgroundDrawable(ResourceUtil.getDrawable(freshInstall
+                ? R.drawable.bg_welcome_guide_skip_button : R.drawable.bg_welcome_guide_skip_button_update));
+        buttonSkip.setTextColor(ResourceUtil.getColor(freshInstall ? R.color.white : R.color.font_color_dark));
 
         imageView.setImageResource(picUrls[position]);
         // With three images only position 2 shows the enter button; positions 0 and 1 hide it and
@@ -90,9 +85,7 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getInstance().trackSplashModule(context, "引导页跳过按钮");
-                AppRouter.openActivity(context, MainActivity.class);
-                context.finish();
+                leaveGuide("引导页跳过按钮");
             }
         });
         //动画
@@ -117,16 +110,22 @@
         RxViewUtil.throttleClicks(imageViewEnter, new Action1() {
             @Override
             public void call(Object o) {
-                AnalyticsManager.getInstance().trackSplashModule(context, "引导页的立即进入按钮");
-                Bundle bundle = new Bundle();
-                bundle.putString("0", "0");
-                AppRouter.openActivity(context, MainActivity.class);
-                context.finish();
+                leaveGuide("引导页的立即进入按钮");
             }
         });
 
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Shared exit of the skip and enter buttons: records the given splash event, opens
+     * MainActivity and finishes the hosting activity.
+     */
+    private void leaveGuide(String eventName) {
+        AnalyticsManager.getInstance().trackSplashModule(context, eventName);
+        AppRouter.openActivity(context, MainActivity.class);
+        context.finish();
     }
 
     @Override
